Nearly every remote operation in this file system class spells out the same form-encoded POST by hand: the address on the account's server, the two headers, the joined and encoded fields, the credentials, the byte body, and the execute and status check. A rule of the wire format therefore lives in about ten copies that can drift apart, and each method's own behaviour is buried. We want that request format stated once, with each operation giving only what is particular to it. Requests, results, failures and account refreshing must stay as they are; only the header order on downloads may differ.

I start from what the operations have in common. Creating a folder, copying, deleting, fetching a thumbnail, listing, searching, renaming, downloading and reading the quota all open with newRequest on a formatted address under /evs/, set Content-Type to formContentType, set Accept, build a string called post or use authParams alone, turn it into bytes with charsetName, wrap the bytes in a RequestBody and call method with POST. The server lookup does the same against a fixed address.

The trouble is that the wire format has no owner. The rule that a value goes through encodeUriAlways, the rule that authParams comes last, and the rule that the body length is the byte length rather than the string length are each repeated at every call site. Only the folder creation code explains the length rule, so someone reading the search or rename code has to rediscover it. A new operation means copying a dozen lines and changing two of them.

It also hides the real differences. Copy and delete set account to null after the status check but before checkResponse. The thumbnail call accepts any content type and never parses XML. The download sets a range and goes through executeChecked. The lookup turns an error status into AuthException2 instead of calling throwIfFailed. Those are the facts a maintainer needs to see, and today they sit inside boilerplate that looks the same everywhere.

I considered one helper that does everything down to the parsed XML root, and rejected it as the only entry point. For copy and delete it would move the clearing of account to after checkResponse, so a reply with a good status but a message other than SUCCESS would leave the cached account in place. Today that reply still clears it. Clearing before the request would be wrong in the other direction, since a failed status currently leaves account alone.

So I layer the helpers. The lowest one formats an address from serverHost and an operation name. The next builds the form body, another builds the whole request for a given address and Accept value, and a further one executes it and calls throwIfFailed. On top sits a thin one that also runs checkResponse and returns the root. Each operation enters at the level that suits it: folder creation, listing, search, rename and quota at the top, copy, delete and thumbnail one step below, download and lookup at the request builder.

Fields are passed as alternating names and values in a String varargs. A map would also work, but the order of the fields would then depend on which map is chosen, and every call would need several lines to fill it. Alternating strings keep the order in the source equal to the order on the wire and keep each call on one line. The weakness is that an odd count is a programming mistake the compiler does not catch; it would fail with an index error on the first call. As the helpers are private and every call passes complete pairs or none, I accept that.

Take folder creation with path /docs and name New. The present lines format p= with the encoded path, an ampersand, foldername= with the encoded name, another ampersand, and then the result of authParams. Assuming the usual percent encoding, that begins p=%2Fdocs&foldername=New& and ends with the credentials. Under the new lines the loop appends p, an equals sign, the encoded /docs and an ampersand, then the same for foldername and New, and finally authParams. The string is character for character the same.

The quota call is the other end of the range. It has no fields of its own, so the present body is just authParams. With an empty varargs array the loop does not run, nothing is appended before the credentials, and there is no stray leading ampersand. The server lookup relies on the same case, which is why the separator is written after each field rather than before it.

The thumbnail request needs a closer look, because its present format string holds thumbnail_type=T as literal text, while the new call passes T as a value that goes through encodeUriAlways. A single ASCII letter is unreserved in URI encoding, so T should come out as T and the body still reads thumbnail_type=T&p= followed by the encoded path. The surrounding try stays, so any Exception, including one from a failed status, still gives null.

Download is the one place where something on the wire shifts. Today Accept is added first, then setRange runs, then Content-Type is added. With the shared builder, Content-Type and Accept are already present when setRange is called, so the range comes last. The headers are the same set with the same values, and HTTP gives no meaning to the order of differently named headers. I prefer that to a special hook just to keep the old order. The offset and the 0L passed to setRange do not change.

The lookup keeps its own path for two reasons. It cannot use the address helper, since serverHost is exactly what it is about to find out, so the request builder takes a complete address rather than an operation name. It also must not use the helper that calls throwIfFailed, because an error status there has to become an AuthException2 built from response.toException(). I leave that check where it is and add a short comment on why this call stops at the lower level.

Exceptions need care in Java terms. getBytes with a charset name declares UnsupportedEncodingException, so the body helper and everything above it declare it too. The methods that use them already declare it, except copy, which wraps its work in a try and rethrows through sneakyThrow, and the thumbnail method, which catches Exception. The comment in copy names getBytes as the source; since that call moves out of the method, I reword it to speak of building the form.

Upload stays multipart. It sends the credentials as separate parts and streams the file, so pushing it through a form helper would be wrong. It does share the address pattern, though, so it takes its address from the same place as the others; otherwise the pattern would still be written twice. No public signature changes and the constructor is untouched, so the provider code that constructs this class compiles and behaves as it does now.

A test should pin the request rather than the helpers. With a recording HTTP layer, I would check for each operation the address, the headers and the exact body, including a path with a space and an ampersand, a non-ASCII name, and the quota call with no fields. Two behaviours deserve their own cases: a copy or delete whose reply has a good status but a failing message must clear account and still throw, and one with a failed status must throw without clearing it. A thumbnail request with a failed status should still return null, and a lookup with one should still raise AuthException2.

@@ -62,7 +62,7 @@
 
 		// Unlike the other calls this body is multipart: uid and pwd are sent as separate form
 		// parts instead of through authParams, and the file part's name is URI-encoded.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/uploadFile", serverHost));
+		Request.Builder builder = newRequest(evsUrl("uploadFile"));
 		builder.addHeader("Accept", xmlContentType);
 
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -95,21 +95,7 @@
 
 		// Creates a folder called name inside path, for example p=<encoded
 		// /docs>&foldername=<encoded New>&uid=...&pwd=... for path /docs and name New.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/createFolder", serverHost));
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		String post = String.format("p=%s", encodeUriAlways(path)) + "&" + String.format("foldername=%s", encodeUriAlways(name)) + "&" + authParams();
-		// The byte array length, not the string length, is passed to create, so multi-byte
-		// characters in charsetName still give a body of the right size.
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
-
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
-
-		checkResponse(response);
+		postEvsFormForXml("createFolder", "p", path, "foldername", name);
 
 		return null;
 	}
@@ -138,20 +124,10 @@
 	@Override
 	public FileInfoBase copy(String oldPath, String newPath, boolean isCut) {
 		// The override declares no checked exceptions, so the UnsupportedEncodingException that
-		// getBytes can throw escapes through sneakyThrow.
+		// building the form can throw escapes through sneakyThrow.
 		try {
-			Request.Builder builder = newRequest(String.format("https://%s/evs/copyPasteFileFolder", serverHost));
-			builder.addHeader("Content-Type", formContentType);
-			builder.addHeader("Accept", xmlContentType);
-
 			// fileFolderPaths names the source item and p the destination folder.
-			String post = String.format("fileFolderPaths=%s", encodeUriAlways(oldPath)) + "&" + String.format("p=%s", encodeUriAlways(newPath)) + "&" + authParams();
-			byte[] data = post.getBytes(charsetName);
-			RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-			builder.method("POST", body);
-
-			HttpResponse2 response = executeRequest(builder);
-			throwIfFailed(response);
+			HttpResponse2 response = postEvsForm("copyPasteFileFolder", xmlContentType, "fileFolderPaths", oldPath, "p", newPath);
 
 			account = null;
 			checkResponse(response);
@@ -168,17 +144,7 @@
 
 		// Deletes the item at path on the server, then drops the cached account because freed
 		// space changes the quota.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/deleteFile", serverHost));
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		String post = String.format("p=%s", encodeUriAlways(path)) + "&" + authParams();
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
-
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
+		HttpResponse2 response = postEvsForm("deleteFile", xmlContentType, "p", path);
 
 		account = null;
 		checkResponse(response);
@@ -190,19 +156,9 @@
 		// Any failure, including a failed status, returns null instead of throwing, so a missing
 		// thumbnail is not an error to callers.
 		try {
-			Request.Builder builder = newRequest(String.format("https://%s/evs/getThumbnail", serverHost));
-			builder.addHeader("Content-Type", formContentType);
 			// Accept is left open and checkResponse is skipped because the reply is image data,
 			// not XML. Its stream is handed back as the Thumbnail.
-			builder.addHeader("Accept", anyContentType);
-
-			String post = String.format("thumbnail_type=T&p=%s", encodeUriAlways(path)) + "&" + authParams();
-			byte[] data = post.getBytes(charsetName);
-			RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-			builder.method("POST", body);
-
-			HttpResponse2 response = executeRequest(builder);
-			throwIfFailed(response);
+			HttpResponse2 response = postEvsForm("getThumbnail", anyContentType, "thumbnail_type", "T", "p", path);
 
 			return response.getStream();
 
@@ -231,19 +187,7 @@
 
 		// Lists the direct children of path. Each item element of the checked reply becomes one
 		// IDriveItem.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/browseFolder", serverHost));
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		String post = String.format("p=%s", encodeUriAlways(path)) + "&" + authParams();
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
-
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
-
-		Element xml = checkResponse(response);
+		Element xml = postEvsFormForXml("browseFolder", "p", path);
 		List<FileInfoBase> list = new ArrayList<FileInfoBase>();
 
 		List<Element> children = XmlUtils.getChildren(xml, "item");
@@ -311,14 +255,9 @@
 			return;
 		}
 
-		Request.Builder builder = newRequest("https://evs.idrive.com/evs/getServerAddress");
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		byte[] data = authParams().getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-
-		builder.method("POST", body);
+		// serverHost is not known yet, so the full address is given here. postEvsForm is not used
+		// because an error status must become an AuthException2 below.
+		Request.Builder builder = newEvsFormRequest("https://evs.idrive.com/evs/getServerAddress", xmlContentType);
 		HttpResponse2 response = executeRequest(builder);
 
 		if (response.isError()) {
@@ -342,19 +281,7 @@
 
 		// Searches below path for query. Unlike listFolder, it does not stop on interruption and
 		// does not call initAccount.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/searchFiles", serverHost));
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		String post = String.format("p=%s", encodeUriAlways(path)) + "&" + String.format("searchkey=%s", encodeUriAlways(query)) + "&" + authParams();
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
-
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
-
-		Element xml = checkResponse(response);
+		Element xml = postEvsFormForXml("searchFiles", "p", path, "searchkey", query);
 		List<FileInfoBase> list = new ArrayList<FileInfoBase>();
 
 		List<Element> children = XmlUtils.getChildren(xml, "item");
@@ -391,19 +318,7 @@
 	 */
 	private FileInfoBase renameFile(String oldPath, String newPath) throws UnsupportedEncodingException {
 
-		Request.Builder builder = newRequest(String.format("https://%s/evs/renameFileFolder", serverHost));
-		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		String post = String.format("oldpath=%s&newpath=%s", encodeUriAlways(oldPath), encodeUriAlways(newPath)) + "&" + authParams();
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
-
-		HttpResponse2 response = executeRequest(builder);
-		throwIfFailed(response);
-
-		checkResponse(response);
+		postEvsFormForXml("renameFileFolder", "oldpath", oldPath, "newpath", newPath);
 
 		return null;
 	}
@@ -411,16 +326,9 @@
 	@Override
 	public HttpResponse2 download(String path, long offset) throws UnsupportedEncodingException {
 
-		Request.Builder builder = newRequest(String.format("https://%s/evs/downloadFile", serverHost));
-		builder.addHeader("Accept", anyContentType);
+		Request.Builder builder = newEvsFormRequest(evsUrl("downloadFile"), anyContentType, "p", path);
 		// The range starts at offset, so a partial download can continue where it stopped.
 		setRange(builder, offset, 0L);
-		builder.addHeader("Content-Type", formContentType);
-
-		String post = String.format("p=%s", encodeUriAlways(path)) + "&" + authParams();
-		byte[] data = post.getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-		builder.method("POST", body);
 
 		// executeChecked is used and the response is returned unparsed, since the body is file
 		// content rather than XML.
@@ -455,19 +363,66 @@
 
 		// The body holds only the auth fields. The checked XML root goes to AccountQuota, which
 		// reads totalquota and usedquota from it.
-		Request.Builder builder = newRequest(String.format("https://%s/evs/getAccountQuota", serverHost));
+		Element xml = postEvsFormForXml("getAccountQuota");
+		return new AccountQuota(xml);
+	}
+
+	/**
+	 * Address of an operation on the account's own server. serverHost must already be resolved.
+	 */
+	private String evsUrl(String operation) {
+		return String.format("https://%s/evs/%s", serverHost, operation);
+	}
+
+	/**
+	 * Builds the form body: the given fields in order, then the auth fields. The fields alternate
+	 * between name and value, and only the values are URI-encoded. With no fields the body holds
+	 * the auth fields alone.
+	 */
+	private RequestBody evsFormBody(String... fields) throws UnsupportedEncodingException {
+		StringBuilder post = new StringBuilder();
+
+		for (int i = 0; i < fields.length; i += 2) {
+			post.append(fields[i]).append('=').append(encodeUriAlways(fields[i + 1])).append('&');
+		}
+		post.append(authParams());
+
+		// The byte array length, not the string length, is passed to create, so multi-byte
+		// characters in charsetName still give a body of the right size.
+		byte[] data = post.toString().getBytes(charsetName);
+		return RequestBody.create(formMediaType, data, 0, data.length);
+	}
+
+	/**
+	 * Prepares a form-encoded POST without sending it, for calls that add headers or treat the
+	 * response status in their own way.
+	 */
+	private Request.Builder newEvsFormRequest(String url, String accept, String... fields) throws UnsupportedEncodingException {
+		Request.Builder builder = newRequest(url);
 		builder.addHeader("Content-Type", formContentType);
-		builder.addHeader("Accept", xmlContentType);
-
-		byte[] data = authParams().getBytes(charsetName);
-		RequestBody body = RequestBody.create(formMediaType, data, 0, data.length);
-
-		builder.method("POST", body);
-		HttpResponse2 response = executeRequest(builder);
+		builder.addHeader("Accept", accept);
+		builder.method("POST", evsFormBody(fields));
+
+		return builder;
+	}
+
+	/**
+	 * Sends a form to an operation on the account's server and throws on a failed status. The
+	 * reply is not parsed, so callers that expect XML still have to pass it to checkResponse.
+	 */
+	private HttpResponse2 postEvsForm(String operation, String accept, String... fields) throws UnsupportedEncodingException {
+		HttpResponse2 response = executeRequest(newEvsFormRequest(evsUrl(operation), accept, fields));
 		throwIfFailed(response);
 
-		Element xml = checkResponse(response);
-		return new AccountQuota(xml);
+		return response;
+	}
+
+	/**
+	 * Like postEvsForm, but also checks the XML reply and returns its root. Calls that must clear
+	 * account before the reply is checked use postEvsForm instead.
+	 */
+	private Element postEvsFormForXml(String operation, String... fields) throws UnsupportedEncodingException {
+		return checkResponse(postEvsForm(operation, xmlContentType, fields));
 	}
 
 	// Rethrows the given throwable unchanged, checked or not.
